Once the new-articles button is hooked to a list, it watches that list's drawing for good. Nothing can unhook it. Hooking it to a second list leaves the first one still moving the button. When the button's window goes away, the watcher stays registered. The remembered scroll position also carries over to a different list, or across a detach. On the first frame that can make the button jump in or out with no scroll at all. The watch should follow the button's life, and callers should be able to end it with detachFromListView().

Today attachToListView registers an anonymous OnPreDrawListener on the list's ViewTreeObserver and keeps no reference to it. On each pre-draw it reads getFirstVisiblePosition() and the first child's top, compares them with lastPosition and lastTop, and slides the button if articleContentChanged is set. Because the listener is never stored, nothing can ever remove it. The class has no counterpart to attachToListView, and it does not react to its own window attachment at all.

That causes three concrete problems. First, calling attachToListView on a second list adds a second listener while the first keeps running. Both write into the same lastPosition and lastTop, so the button ends up driven by whichever list happens to draw. Second, the listener closes over the list and, through the outer instance, over the button. It lives on in the window's observer until the whole window dies, even after the button has left it. Third, lastPosition and lastTop start at zero once and are never reset. A fresh start always compares against whatever was last seen.

An example shows the third problem. Say the button was attached to a list scrolled to position 40 with the first child's top at -12, so lastPosition is 40 and lastTop is -12. It is then attached to another list showing position 0 with top 0. On that list's first pre-draw, position 0 is less than lastPosition 40. If new content is waiting, slide(true) runs even though the user has not touched anything. With the fields reset when watching starts, the first pre-draw compares 0 and 0 against 0 and 0, so neither branch fires. Only a real movement after that moves the button.

I want the button to own the watch. It should keep the list in attachedList and the listener in scrollWatcher, and track whether the listener is actually registered (watching) and whether the button is in a window (attachedToWindow). Registration goes through startWatching. That method does nothing unless there is a list, the button is in a window, and it is not already watching. It resets lastPosition and lastTop from the list's current state before adding the listener. stopWatching removes the listener if it is registered, checking isAlive() on the observer first so that a dead observer does not throw. It does not forget the list. onAttachedToWindow and onDetachedFromWindow call these two, so a button that leaves and re-enters its window picks the watch back up with a fresh baseline. The public detachFromListView stops watching and drops both references. attachToListView starts by calling it, which makes re-attaching to another list clean.

One alternative the code suggests is to keep registering in attachToListView as now and only remove in onDetachedFromWindow. That breaks on re-attachment: the listener would be gone after the first detach and never come back. Another is to always register in attachToListView and again in onAttachedToWindow. The fragment probably calls attachToListView while the view is still being set up and not yet in a window, so that would register the same listener twice. The watching flag plus the attachedToWindow check gives exactly one registration at a time, whatever order the calls come in.

The call order in the fragment still works unchanged. It calls attachToListView(gridViewArticles), then show() and later setArticleContentChanged(false). If attachToListView runs before the button is in a window, startWatching simply waits. The registration then happens in onAttachedToWindow, with lastPosition and lastTop taken from the grid at that moment. If it runs after, registration is immediate. show(), hide() and setArticleContentChanged are untouched, and the slide logic in onPreDraw stays the same apart from reading the first child's top through a small topOf helper. startWatching shares that helper so both places agree on how an empty list reads, as 0.

There are a few edge cases. If the list has already left the window when the button detaches, list.getViewTreeObserver() may return a fresh floating observer. Removing a listener it never held is harmless, and the window's own observer is being torn down anyway. Calling detachFromListView when nothing is attached is a no-op. Calling attachToListView twice with the same list unregisters and re-registers cleanly. The shown state is not reset on re-attach. The button keeps whatever translation it had, which matches what the user sees.

The class comment promises that the list's OnScrollListener stays free. That is still true. It should also say that the watch follows the button's window attachment and ends with detachFromListView. No new imports are needed, because AbsListView and ViewTreeObserver are already imported.

A test should pin down four things. Attaching to a list and then to a second one leaves exactly one listener, on the second list's observer. Scrolling the first list afterwards does not move the button. Detaching the button from its window removes the listener, and re-attaching adds it back exactly once. The first pre-draw after attaching, for example at position 40 after a previous list sat at 0, triggers no slide even with articleContentChanged set.

@@ -11,7 +11,9 @@
  * The "new articles" button floating over the grid. show() and hide() slide it in and out. Once
  * attached to a list, it hides while the user scrolls down and comes back on scrolling up, as long
  * as new content waits (setArticleContentChanged). It watches the list's drawing, so the list's
- * OnScrollListener stays free for its owner.
+ * OnScrollListener stays free for its owner. The watch follows the button's window attachment,
+ * starts from the list's current scroll state each time, and ends with detachFromListView();
+ * attaching to another list replaces the earlier one.
  */
 public class FloatingActionButton extends Button {
 
@@ -23,6 +25,11 @@
 	private int lastPosition;
 	private int lastTop;
 
+	private AbsListView attachedList;
+	private ViewTreeObserver.OnPreDrawListener scrollWatcher;
+	private boolean watching;
+	private boolean attachedToWindow;
+
 	public FloatingActionButton(Context context) {
 		super(context);
 	}
@@ -33,6 +40,20 @@
 
 	public FloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		startWatching();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** Slides the button in; new content is waiting from now on. */
@@ -51,12 +72,14 @@
 	}
 
 	public void attachToListView(final AbsListView list) {
-		list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		detachFromListView();
+		attachedList = list;
+		scrollWatcher = new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				int position = list.getFirstVisiblePosition();
-				int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+				int top = topOf(list);
 				if (articleContentChanged) {
 					if (position > lastPosition || (position == lastPosition && top < lastTop)) {
 						slide(false);
@@ -68,7 +91,40 @@
 				lastTop = top;
 				return true;
 			}
-		});
+		};
+		startWatching();
+	}
+
+	/** Stops following the attached list; the button stays where it is. */
+	public void detachFromListView() {
+		stopWatching();
+		attachedList = null;
+		scrollWatcher = null;
+	}
+
+	private void startWatching() {
+		if (attachedList == null || watching || !attachedToWindow) {
+			return;
+		}
+		lastPosition = attachedList.getFirstVisiblePosition();
+		lastTop = topOf(attachedList);
+		attachedList.getViewTreeObserver().addOnPreDrawListener(scrollWatcher);
+		watching = true;
+	}
+
+	private void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		ViewTreeObserver observer = attachedList.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(scrollWatcher);
+		}
+		watching = false;
+	}
+
+	private static int topOf(AbsListView list) {
+		return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
 	}
 
 	private void slide(boolean in) {
